When the thumb push test fails, it says very little about why. If the push handler throws on its own thread, the test carries on and waits for work that may never come. A failed wait does not say whether the thumb work was missing, unfinished or duplicated, or what the posted notifications looked like. The check on the backend's requests fails without any text. Each of these failures should describe what was actually found, and a crash in the push handler should fail the test right there. Everything the test checks today must still be checked.

The test has several stages: deliver the push, wait for the tagged work, check its state, wait for a notification with a visible picture, then check the backend's request log. A break in any stage should point at that stage, but at present most of the evidence is dropped before the test fails. The lambdas given to `ReadyApp.runUntil` reduce everything they see to null until the condition holds, so whatever error it raises when it gives up probably cannot say what they were looking at.

The delivery stage is the most misleading. `service.onMessageReceived` runs inside `thread { ... }.join()`, and `join` returns normally even when the thread died from an exception. That exception goes to the thread's uncaught exception handler, and the test moves on to wait for the work. If the handler throws before enqueueing anything, the reported failure is a wait that ran out, one stage too late. I want to keep the separate thread, because delivery off the main thread is probably deliberate. So I capture the throwable there and rethrow it after `join` as the cause of an `AssertionError`. `join` also guarantees that the write to the captured variable is visible to the test thread.

In the work stage, `singleOrNull` returns null both for an empty list and for two or more entries, and `takeIf` adds a third reason for null, a single unfinished work. Suppose two tagged works exist and both are `SUCCEEDED`. Under the present lines the lambda returns null on every poll, and nothing mentions that there are two. With the new lines the failure begins with "No single finished thumb work, found:" and lists both works with id, state, attempt count and output. If no work was enqueued, the same text ends in an empty list, which points back at the dispatcher.

I considered printing to the console from inside the polling lambdas, but that repeats on every poll and separates the output from the failure. Instead, a small wrapper, `explained`, runs the wait and, only if it throws, looks at the state once and puts it in the error message. I am relying on `runUntil` throwing when it gives up, which is probably so since its result is used as non-null. I do not know the exception's type from here, so the wrapper catches `Throwable` and keeps the original as the cause, which preserves its stack trace.

Looking at the state can fail too. Describing a notification inflates its content view, and if a broken layout is what made the wait fail, inflating it again throws the same exception. The wrapper therefore runs the description inside `runCatching` and prints the throwable in place of the state, so the first failure is never hidden by the second.

For the picture stage, the useful distinction is between no notification at all, a notification without the picture view, and one whose picture sits in a hidden parent. All three give null today. The description adds the notification's own `toString` and either says there is no picture view or gives the visibility of the picture's parent, for example 8 for `View.GONE`. Since the wait and the description both need the inflated `ImageView`, I move that lookup into one function so that they cannot drift apart. The visibility condition for a match stays as it is.

The two assertions need only a message. `assertEquals` on the work's state already prints both states, but a worker's output is where a reason for failure would be, so the description of the work goes in front. For the request log, I take the paths once and use that list for both the check and the message. If the backend received only `/images/other.png`, the present `assertTrue` fails with no text, while the new one says "No request for the picture, only for [/images/other.png]".

No separate test is needed for this, because the messages only appear when this test breaks. A passing run goes through the same stages with the same conditions. The one stricter point is that a handler which throws after enqueueing the work now fails the test, where before it could have passed unnoticed. I think that is right, since a push handler that throws is broken even if the picture appears.

@@ -6,6 +6,7 @@
  */
 package com.common.notifications.handlers.thumb
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -39,6 +40,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [wait]. If it fails, the error tells what was [missing] and what [seen] finds at that moment. */
+    private fun <T> explained(missing: String, seen: () -> Any, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // Looking at the state can fail too, and that must not hide the first failure.
+        val state = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("$missing, found: $state", e)
+    }
+
+    private fun pictureIn(shown: Notification): ImageView? =
+        shown.contentView?.apply(app, FrameLayout(app))?.findViewById<ImageView>(R.id.notificationPicture)
+
+    private fun describeWork(work: WorkInfo) =
+        "${work.id} ${work.state} attempts=${work.runAttemptCount} output=${work.outputData.keyValueMap}"
+
+    private fun describeShown(shown: Notification): String {
+        val picture = pictureIn(shown) ?: return "$shown has no picture view"
+        return "$shown has its picture's parent at visibility ${(picture.parent as View).visibility}"
+    }
+
     @Test
     fun thumbPushShowsWithItsPicture() {
         ReadyApp.start()
@@ -53,26 +74,31 @@
         }
         val manager = app.getSystemService(NotificationManager::class.java)
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage(push)) }.join()
+        // join() returns normally even when the thread died, so the failure is carried over by hand.
+        var pushFailure: Throwable? = null
+        thread { pushFailure = runCatching { service.onMessageReceived(RemoteMessage(push)) }.exceptionOrNull() }.join()
+        pushFailure?.let { throw AssertionError("onMessageReceived failed on its thread", it) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // On Android 12 and later the dispatcher enqueues the thumb work, which loads the picture and posts the push with it.
-        val works = WorkManager.getInstance(app)
+        fun thumbWorks() = WorkManager.getInstance(app).getWorkInfosByTag(LoadThumbNotificationWork::class.java.name).get()
         // singleOrNull gives null when there is no tagged work or more than one, so the test keeps
         // polling until exactly one has finished.
-        val work = ReadyApp.runUntil {
-            works.getWorkInfosByTag(LoadThumbNotificationWork::class.java.name).get().singleOrNull()?.takeIf { it.state.isFinished }
+        val work = explained("No single finished thumb work", { thumbWorks().map { describeWork(it) } }) {
+            ReadyApp.runUntil { thumbWorks().singleOrNull()?.takeIf { it.state.isFinished } }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(describeWork(work), WorkInfo.State.SUCCEEDED, work.state)
         // Each content view is inflated into a throwaway FrameLayout. The picture only counts when
         // its parent is visible, so a notification posted without the picture does not match.
-        val picture = ReadyApp.runUntil {
-            shadowOf(manager).allNotifications.firstNotNullOfOrNull { shown ->
-                shown.contentView?.apply(app, FrameLayout(app))?.findViewById<ImageView>(R.id.notificationPicture)
-                    ?.takeIf { (it.parent as View).visibility == View.VISIBLE }
+        val picture = explained("No notification shows its picture", { shadowOf(manager).allNotifications.map { describeShown(it) } }) {
+            ReadyApp.runUntil {
+                shadowOf(manager).allNotifications.firstNotNullOfOrNull { shown ->
+                    pictureIn(shown)?.takeIf { (it.parent as View).visibility == View.VISIBLE }
+                }
             }
         }
-        assertTrue(ReadyApp.backend.requests.any { it.path == "/images/thumb-c2.png" })
+        val requested = ReadyApp.backend.requests.map { it.path }
+        assertTrue("No request for the picture, only for $requested", "/images/thumb-c2.png" in requested)
         // The cast requires a BitmapDrawable, and its decoded bitmap must be 16 pixels wide.
         assertEquals(16, (picture.drawable as BitmapDrawable).bitmap.width)
     }
